On Android 8.0 and later the main menu screen forces right-to-left layout only for Arabic and Hebrew, and only when Hebrew is reported under its legacy code. Persian and Urdu users, and Hebrew reported as "he", get a left-to-right layout. These languages should also get a right-to-left layout.

On API 26 and later, initViewDirection picks the decor view's layout direction by comparing Locale.getDefault().getLanguage() against two hard-coded literals, "ar" and "iw", joined with ||. Any other language code falls into the else branch and gets View.LAYOUT_DIRECTION_LTR. Persian ("fa") and Urdu ("ur") are also written right to left, so a device set to either of them shows the menu screen mirrored the wrong way. Hebrew can also be reported as "he" instead of "iw", and that case falls through to left-to-right as well.

I could keep extending the || chain, but each extra language would repeat the Locale.getDefault().getLanguage() call and the comparison. Instead I plan a single private static String[] of right-to-left language codes next to the existing EMPTY_STRING constant. initViewDirection will read the language once and loop over that array. The existing equalsIgnoreCase comparison stays, so matching is still case-insensitive. A plain array with a for loop needs no new imports and matches the style of this older Java code. Adding or removing a language then means touching one line in one place. The constant is private, so nothing outside the class depends on it.

The SDK_INT check, the two layout-direction constants and the setLayoutDirection call stay as they are. Arabic and both Hebrew codes still map to right-to-left. Every language not in the array still gets left-to-right, as the else branch does today. The comment in initViewDirection currently names only Arabic and Hebrew, so I will rewrite it to refer to the new list. A test should set the default locale to "fa", "ur" and "he" and expect RTL, check that "ar" and "iw" still give RTL, and check that "en" and "de" still give LTR.

For a device on API 26 with locale fa_IR, today the chain sees "fa", matches neither literal, and sets LAYOUT_DIRECTION_LTR. With the array, "fa" matches, isRtl becomes true, and the decor view gets LAYOUT_DIRECTION_RTL. For en_US, both today and afterwards nothing matches and the result is LAYOUT_DIRECTION_LTR.

@@ -75,6 +75,12 @@
      */
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Language codes whose layouts are forced right-to-left. Hebrew is listed under both its legacy
+     * ("iw") and its current ("he") code.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "iw", "he", "fa", "ur"};
+
     @BindView(R.id.menu_activity_root)
     DrawerLayout mDrawer;
     @BindView(R.id.fragment_container)
@@ -157,10 +163,16 @@
 
     private void initViewDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later, Arabic and Hebrew ("iw" is Java's legacy code for Hebrew) force
-            // right-to-left; every other language gets left-to-right.
-            boolean isRtl = Locale.getDefault().getLanguage().equalsIgnoreCase("ar") ||
-                    Locale.getDefault().getLanguage().equalsIgnoreCase("iw");
+            // On API 26 and later, the languages listed in RTL_LANGUAGES force right-to-left;
+            // every other language gets left-to-right.
+            String language = Locale.getDefault().getLanguage();
+            boolean isRtl = false;
+            for (String rtlLanguage : RTL_LANGUAGES) {
+                if (rtlLanguage.equalsIgnoreCase(language)) {
+                    isRtl = true;
+                    break;
+                }
+            }
             int layoutDirection;
             if (isRtl) {
                 layoutDirection = View.LAYOUT_DIRECTION_RTL;
